The freshness monitor throttles all users together. Once any batch is forwarded, every other request is dropped until the period has passed, even for users nobody has asked about yet. Someone who appears a few seconds after an unrelated refresh stays stale, and since dropped calls are not queued, nothing makes up for it. Even an empty batch uses up the period.

Please apply the limit to each user separately: a batch should refresh those users who are due and leave out the rest. A batch with nobody due, or an empty one, should neither reach the UserStore nor delay anyone.

The monitor keeps a single timestamp, `lastChecked`, for everything it forwards. `freshen` reads the clock, asks `shouldFreshen(now)`, and if the answer is yes passes the whole collection on and moves `lastChecked`. The ids themselves never take part in the decision. So the limit really says "one request per period", while the purpose of the class is to stop the same users from being refreshed too often. Those two are only equivalent if every call carries the same ids.

Take the default period of 60000 ms and a monitor that forwards a batch with id A at time 1000000. At 1010000 a call arrives with only B. Today `now - lastChecked` is 10000, which is not greater than 60000, so B is dropped although it has never been sent to the store. With a time per id, B has no recorded time and goes through at once. If a batch with A and C follows at 1015000, today it is dropped whole; afterwards the store gets C alone, because A is still inside its own period.

Empty batches show the same flaw from another side. `freshen` does not look at the size of the collection, so an empty list that arrives when the window is open is forwarded and sets `lastChecked`, and a real request one second later is dropped. Once the decision is made per id, an empty batch has no due ids, so I skip both the store call and the bookkeeping. That also holds when the period is zero or less: today an empty collection is still forwarded there, and afterwards it is not. The task asks for this.

I replace the timestamp with a map from user id to the time that id was last forwarded. An alternative would be to keep the single window and queue dropped ids until it opens, but that needs a timer or a later call to flush the queue, and a user would still wait up to a full period for a first refresh. Remembering only the last batch and letting a different one through would fail as well, since two overlapping batches would refresh their shared ids twice. A time per id answers the question directly and needs no scheduling.

A map that only grows would be a poor trade for one long, so expired times have to go. I clear them at the start of each selection, using the same comparison that decides whether an id is due. After that step, any id still in the map is inside its period, and the check for each requested id is just `containsKey`. The map then holds only ids forwarded within roughly the last period, plus whatever expired since the latest call. The sweep walks all remembered entries on every call, which should be cheap for the number of users a chat client probably asks about in a minute.

The comparison keeps its exact meaning. It stays strictly greater, so A forwarded at 1000000 is still left out at 1060000 and goes through at 1060001. A period of zero or less still turns throttling off: every recorded time then counts as expired, the map is emptied before the ids are checked, and every id in a non-empty batch is passed on. If the wall clock jumps backwards, an id waits until the clock catches up, just as the whole monitor does today.

Times are recorded only after the store call returns, which is the order the present code uses. If `userStore.freshen` throws, the ids stay due and the next call can try them again. Ids left out of a batch keep their old time, so asking repeatedly for the same user does not push that user's next refresh further away. That is the property the existing comment protects for the single window, and it now holds for each id.

Threads need a little more thought than before. Two racing calls on a plain long could at worst cause an extra refresh, but two racing calls on a `HashMap` could damage it. I make the selecting and the recording method synchronized, and leave the store call outside the lock so that nothing in the store runs while the monitor is held. Two threads asking for the same due id at the same moment can still both forward it, as they can now.

One side effect concerns `Lists.transform`. The lazy view is currently handed to the store, so ids are read only when the store iterates it. The monitor now has to read every id itself, on each call, and the store receives a plain list of the due ids in their original order. The comment in `freshenAppUsers` has to say so, and the descriptions at the top should speak of a limit per user. The store may also see more calls than one per period, usually smaller ones, when batches differ; that is the point of the change.

Tests should pin down that a different id goes through right after a first batch, that a mixed batch forwards only its due ids in order, and that an empty batch never reaches the store and delays nobody. They should also cover the exact boundary, a period of zero, and a store that throws. The time comes straight from `System.currentTimeMillis()`, so boundary tests need either a short period with real waiting or some way to control the static clock. I leave that as it is, because injecting a clock is a separate concern.

@@ -1,8 +1,8 @@
 /*
- * Passes batches of user ids to the UserStore for refreshing, but at most once per period. Each
- * call compares the current time with the time of the last forwarded request, and calls that
- * arrive inside the period are dropped, not queued. Recent chat users and app users are first
- * mapped to their ids. lastChecked starts at zero, so the first request goes through.
+ * Passes batches of user ids to the UserStore for refreshing, but each id at most once per period.
+ * Each call compares the current time with the time every id was last forwarded, and ids that are
+ * still inside their period are dropped, not queued. Recent chat users and app users are first
+ * mapped to their ids. An id that has not been forwarded before always goes through.
  */
 package com.cytavo.base.utils;
 
@@ -15,10 +15,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helper class that asks the UserStore to freshen some users, but only periodically.
+ * Helper class that asks the UserStore to freshen some users, but each of them only periodically.
  */
 public class UserFreshnessMonitor {
     private static final String TAG = "UserFreshnessMonitor";
@@ -30,9 +33,10 @@
     private final UserStore userStore;
     private final long freshnessMillis;
     /**
-     * Epoch milliseconds of the last request that was actually forwarded.
+     * Epoch milliseconds at which each user id was last forwarded. Expired entries are removed on
+     * the next request. Guarded by this.
      */
-    private long lastChecked;
+    private final Map<String, Long> lastFreshened = new HashMap<String, Long>();
 
     public UserFreshnessMonitor(UserStore userStore) {
         this(userStore, DEFAULT_FRESHNESS_PERIOD_MILLIS);
@@ -48,8 +52,8 @@
     }
 
     private void freshenAppUsers(List<AppUser> users) {
-        // Lists.transform returns a lazy view, so each id is read only when the store iterates the
-        // list.
+        // Lists.transform returns a lazy view, so each id is read only when freshen looks for the
+        // due ones. The store gets a plain list of those.
         List<String> ids = Lists.transform(users, new Function<AppUser,String>() {
             @Override
             public String apply(AppUser input) {
@@ -71,20 +75,45 @@
 
     private void freshen(Collection<String> ids) {
         long now = System.currentTimeMillis();
-        if (shouldFreshen(now)) {
+        Collection<String> dueIds = selectDueIds(ids, now);
+        if (!dueIds.isEmpty()) {
             Log.d(TAG, "Asking UserStore to freshen some ids for us");
-            userStore.freshen(ids);
-            // Only forwarded requests move the window, so dropped calls do not push the next
-            // refresh further away.
-            lastChecked = now;
+            userStore.freshen(dueIds);
+            // Only forwarded ids get a new time, so dropped ones do not have their next refresh
+            // pushed further away.
+            markFreshened(dueIds, now);
         }
     }
 
-    private boolean shouldFreshen(long now) {
-        // A period of zero or less turns throttling off, so every call is forwarded.
+    /**
+     * Returns the ids that may be forwarded now, in the order they were given.
+     */
+    private synchronized Collection<String> selectDueIds(Collection<String> ids, long now) {
+        // Forget expired times first. Every id left in the map is still inside its period, and the
+        // map does not grow with each user ever seen.
+        Iterator<Long> times = lastFreshened.values().iterator();
+        while (times.hasNext()) {
+            if (isExpired(times.next(), now)) times.remove();
+        }
+
+        List<String> dueIds = Lists.newArrayList();
+        for (String id : ids) {
+            if (!lastFreshened.containsKey(id)) dueIds.add(id);
+        }
+        return dueIds;
+    }
+
+    private synchronized void markFreshened(Collection<String> ids, long now) {
+        for (String id : ids) {
+            lastFreshened.put(id, now);
+        }
+    }
+
+    private boolean isExpired(long freshenedAt, long now) {
+        // A period of zero or less turns throttling off, so every id is forwarded.
         if (freshnessMillis <= 0) return true;
-        // Strictly greater: with the default period, a call exactly 60000 ms after the last one is
-        // still dropped.
-        return ((now - lastChecked) > freshnessMillis);
+        // Strictly greater: with the default period, an id requested exactly 60000 ms after it was
+        // last forwarded is still dropped.
+        return ((now - freshenedAt) > freshnessMillis);
     }
 }
